The section headers in the completed sessions list give only a month and an ordinal day, with "Today" or "Yesterday" in front for the two most recent sections. Someone who remembers a class as "the Thursday one" has to check a calendar to find its section. Please let the code that uses the view model ask for a short weekday name in front of the date in every section header, including the today and yesterday ones. This must be optional and off by default, so that existing screens keep exactly the header text they have now.

The header text is put together in three places: once for today's sessions, once for yesterday's, and once for each remaining date. All three use the same recipe, which is getSessionMonth(date), a space, and then Utility.ordinal applied to the number from getSessionDate(date). The first two put the localized today or yesterday string and " | " in front. None of them includes the day of the week, and nothing lets a caller ask for it. The finished string goes to createHeader twice, as title and as subtitle.

The weekday is worth having because the remaining sections are identified by their date alone. Recurring classes are usually remembered by weekday, and a month with an ordinal day doesn't answer that question. The session's startDateTime is already at hand in all three places, so no extra data has to be loaded. What is missing is only the formatting and a way to switch it on.

I want the switch to be a public property on the view model, next to initialLoad, which is already a plain mutable var that callers set. A constructor parameter would also work, but then the choice would be fixed when the object is built, and SessionsHomeModule.kt, which constructs the view model with five arguments, would be the place that makes it. A property leaves that construction alone and lets the screen decide. It starts as false, so code that never touches it gets today's text.

The weekday has to appear in three headers, and I don't want the same condition written three times. I therefore move the shared date recipe into one private function, formatHeaderDate, which returns the month and ordinal day and puts the weekday in front when the property is on. Once the date comes back as a finished string, the StringBuilder in each place has nothing left to accumulate, so the header becomes an ordinary String. The three sections then can't drift apart in how they write a date.

Take a session that starts on 3 June 2025, a Tuesday, and assume that getSessionMonth gives "June" and Utility.ordinal gives "3rd". Today the date section's header reads "June 3rd". With the property left at false, formatHeaderDate returns the same "June 3rd". With it set to true and an English default locale, the header reads "Tue, June 3rd". If that session is today's and the localized label is "Today", the header is "Today | June 3rd" now and with the option off, and "Today | Tue, June 3rd" with it on.

For the weekday I use SimpleDateFormat with the pattern "EEE" and Locale.getDefault(). The short form keeps the today and yesterday headers from growing much, since they already carry a label and a separator. SimpleDateFormat also works in the device's default time zone. getSessionDate and getSessionMonth probably do the same, but that still has to be checked: if they used another zone, a session close to midnight could show a weekday that doesn't belong to the day number beside it.

The property is read while a header is being built. Changing it later therefore doesn't rewrite header rows that already exist; the caller has to group the sessions again to see the new text. I state this in the property's comment, because a plain var might otherwise suggest that the list updates itself. Making it observable would be more machinery than a display preference needs, as a screen will most likely set it once before its first list arrives.

A test should group one session from today, one from yesterday and one from an older date, first with the property untouched and then with it set to true. The first run pins the present texts, so that the move into formatHeaderDate is shown to change nothing by default. The second run should find the weekday directly before the month in all three headers, after the " | " in the first two, and the same string in title and subtitle. Fixing the default locale and time zone in the test keeps the expected weekday names stable.

@@ -107,6 +107,11 @@
     var selectedDay: CalendarDay? = null
     var initialLoad = true
     /**
+     * Off by default. When on, every section header built by groupSessionsByDay has the short
+     * weekday in front of its date; headers that are already built keep their text.
+     */
+    var showWeekdayInHeaders = false
+    /**
      * Receives the sessions of the pages that fetchSessions gets, flattened into one list, or the
      * repository's error.
      */
@@ -201,16 +206,13 @@
                 // Only the first of today's sessions builds the header, so the section gets
                 // exactly one header.
                 if (todayList.size == 0) {
-                    val header = StringBuilder()
-                    header.append("${context.getString(R.string.upgrad_live_lib_today)} | ")
-                    val dayOfMonth = getSessionDate(date)
-                    header.append("${getSessionMonth(date)} ")
-                    header.append(Utility.ordinal(dayOfMonth.toInt()))
+                    val label = context.getString(R.string.upgrad_live_lib_today)
+                    val header = "$label | ${formatHeaderDate(date)}"
                     todayHeaderList.add(
                         createHeader(
                             currentObject,
-                            header.toString(),
-                            header.toString(),
+                            header,
+                            header,
                             false,
                             ""
                         )
@@ -224,16 +226,13 @@
                 todayList.add(currentObject)
             } else if (isSessionForYesterday(date)) {
                 if (yesterdayList.size == 0) {
-                    val header = StringBuilder()
-                    header.append("${context.getString(R.string.upgrad_live_lib_yesterday)} | ")
-                    val dayOfMonth = getSessionDate(date)
-                    header.append("${getSessionMonth(date)} ")
-                    header.append(Utility.ordinal(dayOfMonth.toInt()))
+                    val label = context.getString(R.string.upgrad_live_lib_yesterday)
+                    val header = "$label | ${formatHeaderDate(date)}"
                     yesterdayHeaderList.add(
                         createHeader(
                             currentObject,
-                            header.toString(),
-                            header.toString(),
+                            header,
+                            header,
                             false,
                             ""
                         )
@@ -336,14 +335,10 @@
         var itemIndex = 0
         for ((_, value) in map) {
             itemIndex += 1
-            val header = StringBuilder()
             // Each group is non-empty, because a key enters the map only with its first session.
             // That session supplies the header date and the fields copied into the synthetic rows.
-            val date: Date = value[0].session.startDateTime
-            val dayOfMonth = getSessionDate(date)
-            header.append("${getSessionMonth(date)} ")
-            header.append(Utility.ordinal(dayOfMonth.toInt()))
-            finalList.add(createHeader(value[0], header.toString(), header.toString(), false, ""))
+            val header = formatHeaderDate(value[0].session.startDateTime)
+            finalList.add(createHeader(value[0], header, header, false, ""))
             if (value.size > 2) {
                 itemCount += 2
                 finalList.add(value[0])
@@ -431,6 +426,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the month followed by the ordinal day, the date text shared by all section headers.
+     * With showWeekdayInHeaders on, the short weekday and a comma come first, as in "Tue, ".
+     */
+    private fun formatHeaderDate(date: Date): String {
+        val dayOfMonth = getSessionDate(date)
+        val monthAndDay = "${getSessionMonth(date)} ${Utility.ordinal(dayOfMonth.toInt())}"
+        if (!showWeekdayInHeaders) return monthAndDay
+        val weekday = SimpleDateFormat("EEE", Locale.getDefault()).format(date)
+        return "$weekday, $monthAndDay"
     }
 
     /**
